A driver can record a pickup or delivery offline, and the shipment shows its new status at once. That status does not survive the next sync, though. If a sync result or a refreshed assignment list arrives while the driver's operation is still waiting to be sent, the server's older status replaces the local one, and the shipment appears to go backwards. A shipment should keep its local status until the server has settled every queued operation for it. Its other details must still refresh, and shipments with nothing queued must follow the server as they do today.

The cached status of a shipment has three writers. setLocalStatus stores the status the driver expects, applyResult copies the server changes that come back with a sync, and refreshAssignments upserts whole rows built from the server's list. All three write unconditionally, so the last writer wins, whatever it knew at the time.

That rule fails for a queue that works offline. Between the moment an operation is queued and the moment the server settles it, the device knows more about that shipment than the server does. A server status that arrives in this window describes the shipment before the driver's action. Writing it to the cache undoes what the driver has just seen, although the operation itself is still safely queued.

Take a shipment "s1" whose pickup is queued and whose local status has been set to "PICKED_UP", using these status strings only as examples. A refresh then brings a DTO for "s1" with the status "ASSIGNED". Under the present lines, toCache copies "ASSIGNED" into the row and upsertAll stores it, so anything observing the cache sees the shipment return to "ASSIGNED". Under the new lines, "s1" is found among the shipments with a pending operation, its cached "PICKED_UP" is read back, and the upserted row carries that value.

applyResult has the same fault in a narrower window. Suppose the pickup for "s1" is already on its way to the server, and the driver queues the delivery and gets the local status "DELIVERED" before the answer returns. The result lists the pickup as applied and a server change of "s1" to "PICKED_UP". Today that change is written over "DELIVERED". With the new check, the delivery is still pending, so the change is skipped. When a later result settles the delivery, "s1" has nothing pending and the server's value is written again.

The order inside applyResult matters here. The pending operations have to be read after the applied and conflicted ids have been marked, not before. If they were read first, the operation that this very result settles would still count as pending, and the server change that belongs to it would be dropped. Reading them afterwards means that only operations the result did not mention hold a status back.

A conflict needs no special case. A conflicted operation gets the CONFLICT status, so it should no longer be among the pending ones, and the server's status then replaces the optimistic one. That is what I want, because the server has refused the action. If another operation for the same shipment is still waiting, the local status stays until that one is settled too. I accept that delay, because the alternative is guessing which queued operation produced which status.

I hold the status back for any pending operation, checkpoints included. It would be possible to consider only the pickup and delivery types, but this class does not know which operations lead a caller to call setLocalStatus, and hard-coding that knowledge here would be fragile. For a shipment with only a checkpoint waiting, the cost is that a new server status appears after that checkpoint is settled instead of immediately.

Only the status is protected in a refresh. Skipping the whole row for a busy shipment would be simpler, but the receiver name, price, address and the other fields have no local edits in this class, so keeping old values would make the cache stale for no gain. Therefore toCache receives the status as a parameter and still copies everything else from the DTO. If a shipment has a pending operation but no cached row, there is no local status to keep, and the DTO's status is used.

A check alone is not enough, because the lookup and the write are separate suspending calls. A refresh could find nothing pending, then the driver's action could queue an operation and set the local status, and then the refresh could store its older value. I close that gap with a coroutine Mutex held by applyResult, refreshAssignments and setLocalStatus. A local status then lands either before the lookup or after the write, never between them.

The enqueue methods can stay outside the lock, provided that the operation is queued before the local status is set. If the operation is inserted during a refresh that has already done its lookup, the following setLocalStatus waits for the lock and writes last. If it is inserted earlier, the lookup finds it. The opposite order leaves a moment in which a local status exists with no pending operation behind it, and a refresh may replace it. I state the required order in the comment on setLocalStatus, and it still has to be checked that callers follow it.

A database transaction around the lookup and the write would also work, but this class holds only the three DAOs and no database object, so it would need a new constructor parameter. The Dagger component constructs the class with exactly those three DAOs, and I want to leave that alone. The lock works only within one instance, which probably suffices because the class is built in the singleton component. The Mutex is not reentrant, so the private lookup must rely on its caller holding the lock.

I see no risk of a shipment being stuck on its local status. The sync engine calls applyResult with the server's result and also refreshes the assignments from the server, so a skipped server change is probably followed soon by a fresher value. The hold ends as soon as the queue has nothing pending for that shipment. An operation that never reaches the server does keep the local status in place, but that is also the case in which the server's view is known to be behind.

The cost is small. Each refresh and each applied result runs one extra query for the pending operations, and a refresh reads a cached row only for shipments that have one waiting. Public signatures stay as they are, so the engine's calls compile unchanged. What a caller can notice is that a server status is no longer written while an operation for that shipment is pending.

The tests should pin down both write paths. One queues a pickup, sets the local status, refreshes with an older status and a changed price, and expects the local status together with the new price. Another applies a result that settles the pickup while a delivery waits, expects the local status to remain, then settles the delivery and expects the server's value. A conflict with nothing else queued must let the server status through, and a shipment with no queued operation must take the server's status on both paths.

@@ -5,7 +5,10 @@
  * evidence row per local file, linked back to the op through deliverOpId. Flush-side callers read
  * pending ops and evidence that is not yet uploaded, record upload keys, and pass the server's
  * SyncResultDto to applyResult. applyResult marks each op synced or conflicted and copies server
- * status changes into the cache, which the UI can watch as Flows.
+ * status changes into the cache, which the UI can watch as Flows. While a shipment still has a
+ * pending op, neither applyResult nor refreshAssignments replaces its cached status, because the
+ * server has not settled that op yet. Only the status is held back; a refresh still takes every
+ * other field from the server.
  */
 package com.obvenia.core.sync
 
@@ -18,6 +21,8 @@
 import com.obvenia.core.network.dto.DriverShipmentDto
 import com.obvenia.core.network.dto.SyncResultDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import java.util.UUID
@@ -33,6 +38,11 @@
     private val evidence: PendingEvidenceDao,
     private val assignments: CachedAssignmentDao,
 ) {
+    // Serializes every write to a cached status. Without it, setLocalStatus could land between the
+    // pending-op lookup and the cache write of a sync, and its value would be overwritten at once.
+    // A Mutex is not reentrant, so code that already holds it must not lock it again.
+    private val statusLock = Mutex()
+
     // ---- Enqueue operations ----
 
     suspend fun enqueuePickup(shipmentId: String): String {
@@ -115,33 +125,72 @@
 
     /**
      * Applied ids become SYNCED with a null reason, and conflicts become CONFLICT with the
-     * server's reason. Server changes then overwrite cached statuses by shipmentId. If an id
-     * appeared in both lists, the conflict update runs second and wins.
+     * server's reason. If an id appeared in both lists, the conflict update runs second and wins.
+     *
+     * Server changes then overwrite cached statuses by shipmentId, except for shipments that still
+     * have a pending op. For those, the server's status is older than what the driver has already
+     * done, so the local status stays until the remaining ops are settled.
      */
     suspend fun applyResult(dto: SyncResultDto) {
-        dto.applied.forEach { ops.updateStatus(it, PendingOpEntity.STATUS_SYNCED, null) }
-        dto.conflicts.forEach { ops.updateStatus(it.clientOpId, PendingOpEntity.STATUS_CONFLICT, it.reason) }
-        dto.serverChanges.forEach { assignments.updateStatus(it.shipmentId, it.status) }
-    }
-
-    /**
-     * Uses the same DAO call as applyResult's server changes, so a later server change for this
-     * shipment overwrites the local value.
+        statusLock.withLock {
+            dto.applied.forEach { ops.updateStatus(it, PendingOpEntity.STATUS_SYNCED, null) }
+            dto.conflicts.forEach {
+                ops.updateStatus(it.clientOpId, PendingOpEntity.STATUS_CONFLICT, it.reason)
+            }
+            // Looked up after the updates above, so an op settled by this very result does not
+            // hold back the server change that belongs to it.
+            val awaitingSync = shipmentsAwaitingSync()
+            dto.serverChanges
+                .filterNot { it.shipmentId in awaitingSync }
+                .forEach { assignments.updateStatus(it.shipmentId, it.status) }
+        }
+    }
+
+    /**
+     * Stores the status the driver expects before the server confirms it. The value is kept while
+     * the shipment has a pending op; after that, the next server change or refresh overwrites it.
+     * Enqueue the op before calling this, because a status with no pending op behind it is not
+     * protected.
      */
     suspend fun setLocalStatus(shipmentId: String, status: String) {
-        assignments.updateStatus(shipmentId, status)
+        statusLock.withLock {
+            assignments.updateStatus(shipmentId, status)
+        }
     }
 
     // ---- Cache ----
 
+    /**
+     * Upserts the server's list. A shipment with a pending op keeps its cached status, while its
+     * other fields are refreshed. If such a shipment is not cached yet, there is no local status
+     * to keep and the server's is used.
+     */
     suspend fun refreshAssignments(items: List<DriverShipmentDto>) {
         // One timestamp covers the whole batch, so every row refreshed together gets the same
         // updatedAt.
         val now = System.currentTimeMillis()
         // Example: three DTOs become three upserted rows, each with an identical updatedAt taken
         // from now.
-        assignments.upsertAll(items.map { it.toCache(now) })
-    }
+        statusLock.withLock {
+            val awaitingSync = shipmentsAwaitingSync()
+            val rows = items.map { item ->
+                val localStatus = if (item.id in awaitingSync) {
+                    assignments.find(item.id)?.status
+                } else {
+                    null
+                }
+                item.toCache(now, localStatus ?: item.status)
+            }
+            assignments.upsertAll(rows)
+        }
+    }
+
+    /**
+     * Ids of the shipments with at least one op the server has not settled. Call it while holding
+     * statusLock, so that no local status is written between this lookup and the cache write.
+     */
+    private suspend fun shipmentsAwaitingSync(): Set<String> =
+        ops.pending().map { it.shipmentId }.toSet()
 
     fun observeAssignments(): Flow<List<CachedAssignmentEntity>> = assignments.observeAll()
 
@@ -152,16 +201,17 @@
     fun observeOpsForShipment(shipmentId: String): Flow<List<PendingOpEntity>> = ops.observeForShipment(shipmentId)
 
     /**
-     * Fields are copied one to one from the DTO. Only updatedAt comes from the device clock.
-     */
-    private fun DriverShipmentDto.toCache(now: Long) = CachedAssignmentEntity(
+     * Fields are copied one to one from the DTO, with two exceptions: updatedAt comes from the
+     * device clock, and the status is chosen by the caller, which may keep the local one.
+     */
+    private fun DriverShipmentDto.toCache(now: Long, effectiveStatus: String) = CachedAssignmentEntity(
         id = id,
         trackingCode = trackingCode,
         originCity = originCity,
         destinationCity = destinationCity,
         declaredContent = declaredContent,
         receiverName = receiverName,
-        status = status,
+        status = effectiveStatus,
         priceCents = priceCents,
         bcvRate = bcvRate,
         pinHash = pinHash,
